The splash screen keeps counting down while it is not in the foreground. If the user presses Home or switches apps during the splash, the dashboard is still started after three seconds. Depending on the Android version, that either pulls the app back to the front or fails quietly, and the user returns to a splash that never ends.

The countdown should cover only the time the splash is actually visible. It should continue from where it stopped when the user comes back, and it should never open the dashboard once the splash is destroyed. A database failure must still keep the splash and its error dialog open, and users who are not logged in must still go straight to the login screen.

Today the logged-in branch of onCreate starts a raw Thread, welcomeThread. It sleeps in 100 ms steps until its local wait reaches 3000. Its finally block then calls startActivity for the dashboard and finish(), but only if error is false and the full wait has elapsed. The only thing that stops it early is onDestroy, which interrupts the thread. The interrupt throws out of sleep with wait below 3000, so the finally block does nothing. Pausing and stopping the activity have no effect on the thread, so the three seconds are wall-clock time from onCreate, not time on screen.

The missing piece is the activity lifecycle. The thread does not know when the activity leaves the foreground, so a user who glances away for two seconds comes back to a dashboard that was launched in the background. Starting an activity from a backgrounded app is also restricted on newer platform versions, so the launch probably just fails there. The splash then sits on screen with no thread left to move it on.

There are two smaller rough edges. The thread reads error from another thread, and error is a plain field. It works only because it is written long before it is read. The start happens off the main thread, and onDestroy relies on a swallowed NullPointerException when no thread was created. These are side effects of using a thread for what is really a single delayed action on the UI.

I could keep the thread and make the loop skip its increment while a paused flag is set. That leaves a thread waking every 100 ms for as long as the user is away, and it keeps the cross-thread reads of error. The more natural fit is a Handler bound to the main Looper that posts one Runnable with postDelayed. onPause removes the callback and onResume posts it again with whatever time is left. Everything then runs on the UI thread, so error, the remaining time and the scheduled state need no synchronisation.

To measure the time used I take SystemClock.uptimeMillis() when the Runnable is posted. On pause I subtract the elapsed uptime from splashRemainingMs, clamped at zero. postDelayed itself is based on uptime, so both sides use the same clock. Time the device spends asleep is not counted, which is right here because the splash is not visible then either. If the pause comes just as the delay runs out, the remaining time is zero and the dashboard opens as soon as the splash is resumed, which is what the user expects.

Scheduling moves out of onCreate into onResume. By the time onResume runs, onCreate has already checked Preferences.localDB() and set error. So the database failure no longer depends on the old timing, where error was written after the thread started and read only after the wait. A separate flag, dashboardPending, is set only on the logged-in, no-error path, next to the location request that already lives there. scheduleDashboard refuses to post unless that flag is set, nothing is already scheduled, and the activity is not finishing. The login redirect calls finish() in onCreate, so it never gets as far as onResume. Even if it did, the flag would stop it.

onDestroy becomes simple. It removes the callback and clears dashboardPending, with no try and catch around a possibly null thread. The comment there about the interrupt and the swallowed exception is no longer true, so it goes. The class comment also says the splash shows for about 3 seconds; I add that time away from the screen is not counted. The Runnable checks error and isFinishing() once more before starting the dashboard. The intent is built exactly as before, with ContextBridge.getIntentForClass and FLAG_ACTIVITY_CLEAR_TOP, followed by finish().

Take an example. onResume runs at uptime 10000 and the user presses Home at 11200. Under the present code the thread keeps sleeping, and at about 13000 it calls startActivity while the app is in the background. Under the new code onPause records 1200 ms used and leaves splashRemainingMs at 1800. Nothing is posted while the app is away. When the user returns at uptime 50000, onResume posts the Runnable with a delay of 1800, and the dashboard opens at 51800, after three seconds of visible splash in total.

A second example is the database error. Preferences.localDB() returns null, so error becomes true, the confirmation dialog is shown and dashboardPending stays false. onResume then posts nothing at all, so the splash and dialog stay. Before, the same result came from the thread running its full three seconds and then skipping the launch in finally.

Nothing outside the activity changes. INTENT_FOR_RESTART is still built first in onCreate and keeps its name and type, so the restart alarm set elsewhere keeps working. The doneLoadingContentView fallback to the light layout is untouched. welcomeThread was package-private and only ever used inside this class, as far as I can tell, so I replace it with the Handler fields rather than keep a dead field. I need imports for Handler, Looper and SystemClock from android.os.

The existing lifecycle test builds the activity, sets it up, then pauses, stops and destroys it. With the new code, setup posts the Runnable if the preferences say logged in, pause removes it, and destroy clears the flag. So no dashboard start can leak out of that test, which the old thread could only promise through the interrupt.

A test should pin down three cases. The first is create and resume, advance the main looper clock by 3000, and expect DashboardActivity as the next started activity. The second is resume, advance 1200, pause, advance 10000, and expect nothing started. After resuming and advancing 1800 the dashboard should then appear, and not before. The third is a null local database, where nothing is ever started however far the clock moves.

@@ -4,6 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallarex.android.Preferences;
 import com.vallarex.android.R;
@@ -14,27 +17,81 @@
 
 /**
  * Sends users who are not logged in to the login screen. Otherwise it shows a splash for about 3
- * seconds and then opens the dashboard, unless the local database is missing.
+ * seconds and then opens the dashboard, unless the local database is missing. Time the splash
+ * spends in the background is not counted; the countdown continues when it is resumed.
  */
 public class SplashScreen extends Activity {
 
-	Thread welcomeThread;
+	/** How long the splash is visible before the dashboard opens, in milliseconds. */
+	static final long SPLASH_DURATION_MS = 3000;
+
+	final Handler splashHandler = new Handler(Looper.getMainLooper());
+	long splashRemainingMs = SPLASH_DURATION_MS;
+	long splashResumedAt = 0;
+	boolean splashScheduled = false;
+	boolean dashboardPending = false;
 	public static PendingIntent INTENT_FOR_RESTART;
 	boolean error = false;
 	
 	@Override
 	public void onDestroy() {
-		try {
-			// welcomeThread is null when the user was redirected to login, and that exception is
-			// swallowed. The interrupt ends the wait early, so the dashboard is not opened.
-			welcomeThread.interrupt();
-		} catch (Exception e) {
-		}
-		welcomeThread = null;
+		// Once the splash is gone nothing may open the dashboard anymore.
+		splashHandler.removeCallbacks(openDashboard);
+		splashScheduled = false;
+		dashboardPending = false;
 		super.onDestroy();
 	}
 
 	boolean doneLoadingContentView = false;
+
+	final Runnable openDashboard = new Runnable() {
+		@Override
+		public void run() {
+			splashScheduled = false;
+			splashRemainingMs = 0;
+			if (error || !dashboardPending || isFinishing()) {
+				return;
+			}
+			dashboardPending = false;
+			Intent dashboardIntent = ContextBridge.getIntentForClass(DashboardActivity.class);
+			dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(dashboardIntent);
+			finish();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleDashboard();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseDashboard();
+		super.onPause();
+	}
+
+	/** Starts or continues the countdown with the time that is left of the splash. */
+	void scheduleDashboard() {
+		if (!dashboardPending || splashScheduled || isFinishing()) {
+			return;
+		}
+		splashResumedAt = SystemClock.uptimeMillis();
+		splashScheduled = true;
+		splashHandler.postDelayed(openDashboard, splashRemainingMs);
+	}
+
+	/** Stops the countdown and keeps the time that is left for the next resume. */
+	void pauseDashboard() {
+		if (!splashScheduled) {
+			return;
+		}
+		splashHandler.removeCallbacks(openDashboard);
+		splashScheduled = false;
+		long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+		splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,35 +118,9 @@
 				}
 			}
 
-			welcomeThread = new Thread() {
-				int wait = 0;
-
-				@Override
-				public void run() {
-					try {
-						super.run();
-						// 30 sleeps of 100 ms give a 3000 ms splash.
-						while (wait < 3000) {
-							sleep(100);
-							wait += 100;
-						}
-					} catch (Exception e) {
-						System.out.println("EXc=" + e);
-					} finally {
-						// error is set just after the thread starts and read only after the wait,
-						// so a database failure keeps the splash and its dialog open. A wait cut
-						// short by onDestroy opens nothing either.
-						if (!error && wait >= 3000) {
-							Intent dashboardIntent = ContextBridge
-									.getIntentForClass(DashboardActivity.class);
-							dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(dashboardIntent);
-							finish();
-						}
-					}
-				}
-			};
-			welcomeThread.start();
+			// The dashboard is scheduled from onResume, after the database check below, so a
+			// database failure keeps the splash and its dialog open and background time is not
+			// counted.
 
 			if (Preferences.localDB() == null) {
 				error = true;
@@ -98,6 +129,7 @@
 			}
 			
 			if (!error) {
+				dashboardPending = true;
 				Application.current.startGetAccurateEnoughLocation(true);
 			}
 		}
